The move-to-group result handler is harder to follow than the work it does. It reads the view model's list data four separate times, null-checking and casting it each time, although it already holds that data from the start. The group lookup is a do/while loop that leaves a half-used variable behind. The list view and the target position are each fetched twice. The handler should read the data once, find the group in one clear step and refresh the list once. Results, database writes and failures must stay exactly as they are, so later fixes here touch one place.

The listener reads `owner.getViewModel().dataLive.getValue()` at the top, null-checks it and casts it to `CategoryList`. It then stores the result in a variable typed as `GroupedItemStore`. Because of that declared type, the later code cannot reach `children` or `ascending` through `dataList`. Inside the `newGroup != null` branch it goes back to `viewModel.dataLive` and reads the value three more times, as `current`, `target` and `sortSource`. Each read repeats the `checkNotNull` and the cast to `CategoryList`, and each result is used only once. A reader has to work out that all four are the same object, and the `LiveData` import exists only for this.

The listener is a `(String, Bundle) -> Unit` result callback. It probably runs on the main thread. Nothing between the first read and the last one posts a new value: it only removes from and appends to an `ArrayList` and sorts it. So the value read at the top is the same object the later reads return. Declaring `dataList` as `CategoryList` instead of `GroupedItemStore` lets every later step use it directly. The cast is already there, so this changes nothing at runtime. `GroupedItemStore` stays imported because `GroupedItemStore.sortList` is still called.

The group search is a do/while. It declares `element` and `title` before the loop, assigns `element = null` inside the loop and breaks on exhaustion. It exits on `title.compareTo(groupName) != 0` being false, and the cast to `CategoryRecord` happens only after the loop. It works, but the inverted exit condition and the variables left in scope make it easy to misread. I want a small private static method that takes the `CategoryList` and the name. It should loop with `while (iterator.hasNext())`, return the element cast to `CategoryRecord` on the first title with `compareTo(...) == 0`, and return null otherwise. It must keep `Intrinsics.checkNotNull(title)` before the comparison, so a group with a null title still throws before it is compared, and it must keep stopping at the first match. The existing comment about the linear search moves onto that method, reworded to say it returns null instead of "element stays null".

I could replace the loop with a stream and `findFirst`. But the file works with plain iterators and `Intrinsics` checks throughout, and a stream would make the null-title check awkward. It would also need a new import for no gain. A named method keeps the style and gives the lookup a name at the call site.

At the end of the branch the code assigns `owner.adapter` to a `BaseExpandableListAdapter` local only to call `notifyDataSetChanged()`. It evaluates `data.getInt("Position", 0) + 1` twice and calls `owner.findCachedView(R.id.itemlist)` twice with the same cast. `adapter`, earlier in the method, already holds `owner.adapter` as a `ViewDataAdapter`. That type is assignable to `BaseExpandableListAdapter`, so it has `notifyDataSetChanged()`, and the field is not reassigned in between. I compute the shown group once into an int, look the list view up once, then expand and select it. The order stays notify, expand, select. The comment about Position plus one stays just above the computation and is still accurate. With the local gone, the `BaseExpandableListAdapter` import is unused, and I drop it along with the `LiveData` import.

The database block stays as it is. It builds the `ContentValues` with `CategoryID` and `ModifiedDate` formatted with `Locale.US` and calls `db.update` on `Items` with `ItemID = ?`. That is the stored format other code relies on, and it has no duplication to remove. The nested `oldList != null` / `newList != null` guards also stay, with their comment. When the old group has no list, nothing in memory or in the database changes, and the refresh still runs whenever `newGroup` is non-null.

Example one: the groups are titled "Home" and "Work", `GroupName` is "Work" and `Position` is 2. Today the do/while skips "Home", stops at "Work" and casts it. The item leaves the old list, is appended to Work's list and sorted, the row is updated, and group 3 is expanded and selected. With the new method the lookup returns the "Work" record on the second iteration. The moves use `dataList.children` directly, the sort uses `dataList.ascending`, and the shown group computes once to 3. The outcome is the same.

Example two: `GroupName` is missing and `Position` is absent. Today `groupName` becomes "", no title equals it, `element` ends up null, and `newGroup` is null. `checkNotNull(item)` and `adapter.getGroup(owner.groupPos)` still run, and nothing else happens. With the new method the loop runs out and returns null, and the same statements run before the unchanged null branch is skipped. No refresh happens, so the missing Position never matters.

Edge cases to keep: a null `dataLive` value still fails at the first `checkNotNull(value)`, as before. Today a later null would have thrown at one of the re-reads, but the value cannot change mid-call, so that path is not reachable in practice. A null `editItem` still throws at `checkNotNull(item)` after the lookup, in the same order, and a null title still throws inside the search.

A test should pin the behaviour rather than the structure. Moving to an existing group must move the item between the two child lists, leave the target list sorted per `ascending`, and expand and select Position + 1. An unknown name must leave both lists and the Items row untouched. A group with a null title placed before the match must still throw.

@@ -10,10 +10,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
-
-import androidx.lifecycle.LiveData;
 
 import com.briderio.pifile.MainFragment;
 import com.briderio.pifile.R;
@@ -46,7 +43,7 @@
         owner.setRunningState();
         Object value = owner.getViewModel().dataLive.getValue();
         Intrinsics.checkNotNull(value);
-        GroupedItemStore dataList = (CategoryList) value;
+        CategoryList dataList = (CategoryList) value;
         String groupName = data.getString("GroupName");
         // A missing name is treated as an empty name instead of failing.
         if (groupName == null) {
@@ -54,22 +51,7 @@
         }
 
         // Find the group whose title matches the chosen name
-        Iterator iterator = dataList.groups.iterator();
-        Group element;
-        String title;
-        // This is a linear search. element stays null when no title matches. A group with a null
-        // title throws before it can be compared.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = (Group) iterator.next();
-            title = element.title;
-            Intrinsics.checkNotNull(title);
-        } while (title.compareTo(groupName) != 0);
-
-        CategoryRecord newGroup = (CategoryRecord) element;
+        CategoryRecord newGroup = findGroupByTitle(dataList, groupName);
         DataViewModel viewModel = owner.getViewModel();
         ItemSummary item = owner.editItem;
         Intrinsics.checkNotNull(item);
@@ -79,24 +61,17 @@
         CategoryRecord oldGroup = (CategoryRecord) adapter.getGroup(owner.groupPos);
         // With no matching group, nothing moves and the list is not refreshed.
         if (newGroup != null) {
-            LiveData dataLive = viewModel.dataLive;
-            Object current = dataLive.getValue();
-            Intrinsics.checkNotNull(current);
-            ArrayList<ItemSummary> oldList = ((CategoryList) current).children.get(oldGroup);
+            ArrayList<ItemSummary> oldList = dataList.children.get(oldGroup);
             // Each list step needs that group to have a child list in the map. Without the old
             // group's list, nothing changes in memory or in the database.
             if (oldList != null) {
                 oldList.remove(item);
-                Object target = dataLive.getValue();
-                Intrinsics.checkNotNull(target);
-                ArrayList<ItemSummary> newList = ((CategoryList) target).children.get(newGroup);
+                ArrayList<ItemSummary> newList = dataList.children.get(newGroup);
                 if (newList != null) {
                     newList.add(item);
-                    Object sortSource = dataLive.getValue();
-                    Intrinsics.checkNotNull(sortSource);
                     // Re-sorting keeps the target group in the store's ascending or descending
                     // order after the append.
-                    GroupedItemStore.sortList(((CategoryList) sortSource).ascending, newList);
+                    GroupedItemStore.sortList(dataList.ascending, newList);
                     ItemDatabase database = viewModel.repository.getDb();
                     long itemId = item.itemId;
                     long categoryId = newGroup.categoryId;
@@ -115,13 +90,13 @@
                 }
             }
 
-            BaseExpandableListAdapter listAdapter = owner.adapter;
-
             // The expanded and selected group is Position plus one. For example, Position 2 gives
             // group 3, and a missing Position gives group 1.
-            listAdapter.notifyDataSetChanged();
-            ((ExpandableListView) owner.findCachedView(R.id.itemlist)).expandGroup(data.getInt("Position", 0) + 1);
-            ((ExpandableListView) owner.findCachedView(R.id.itemlist)).setSelectedGroup(data.getInt("Position", 0) + 1);
+            int shownGroup = data.getInt("Position", 0) + 1;
+            adapter.notifyDataSetChanged();
+            ExpandableListView listView = (ExpandableListView) owner.findCachedView(R.id.itemlist);
+            listView.expandGroup(shownGroup);
+            listView.setSelectedGroup(shownGroup);
         }
 
         return Unit.INSTANCE;
@@ -131,4 +106,19 @@
         super(2);
         this.fragment = fragment;
     }
+
+    // This is a linear search. It returns null when no title matches. A group with a null
+    // title throws before it can be compared.
+    private static CategoryRecord findGroupByTitle(CategoryList dataList, String groupName) {
+        Iterator iterator = dataList.groups.iterator();
+        while (iterator.hasNext()) {
+            Group element = (Group) iterator.next();
+            String title = element.title;
+            Intrinsics.checkNotNull(title);
+            if (title.compareTo(groupName) == 0) {
+                return (CategoryRecord) element;
+            }
+        }
+        return null;
+    }
 }
